Several world generation tests pass even when the feature under test does much less than the test name promises. The tulip test accepts a chunk with no tulips at all. The branch test only looks at the four blocks around each log column, so a stray branch elsewhere goes unnoticed. The swamp test checks one dirt layer out of three. The lookup for biome modifications silently picks the first of several registrations. Each test should fail whenever the feature breaks the behaviour named in the test.

These tests were written to guard the custom features and biome wiring, but several of their checks only sample the world. A broken feature can slip through when none of the sampled spots happen to be wrong. I want each test to check everything its name claims, without loosening any existing assertion.

Start with the tulip test. It lays grass over x and z from 0 to 15 at y 63, puts short grass at (8, 64, 8), places TULIP_STRIPES from (3, 64, 3), and then walks every column at y 64. Inside the three-by-three square around the short grass it asserts that no tulip colour appears. Everywhere else it asserts the colour only when the block is not air. If the feature returns true but places nothing, every column is air, the else branch never runs, and the test passes. Suppose a feature always produces a single band. It would also pass, because each block is still checked against colours.get(z / 3 % 7) and the test never asks for more than one band.

For the tulips, I count placed flowers and collect the band indices z / 3 % 7 that actually occur. Then I assert at least one tulip and more than one band. The grass covers z 0 to 15, which spans bands 0 through 5, so a working striped field has to show several of them. I also assert that the short grass at (8, 64, 8) is still short grass. The test name says the feature skips it, and today nothing checks that the feature leaves the block alone. The sets need HashSet and Set imports from java.util, next to the existing HashMap and Map imports.

Next is the branch test. It stands an oak column at (4, y, 4) and a birch column at (10, y, 10) for y 64 to 79, then places OAK_BRANCH_FEATURE. It looks only at the four horizontal neighbours of each column. Beside birch everything must be air; beside oak, any OAK_BRANCH must face away from the log. Take a branch written at (7, 70, 7), floating in air. No check ever reads that position, so a feature that scatters branches without needing a log would pass, even though the test claims branches go "only beside oak logs".

For the branches, I scan a box around both columns, x and z from -12 to 22 and y from 56 to 87. For every OAK_BRANCH found, I require an oak log on the side the branch faces away from. After the scan, the total must equal the branches count from the existing loop. An oak log exists only in the one column, so equal totals mean every branch in the box sits beside that column. Any branch elsewhere would fail the support check or make the totals disagree.

To find the supporting log I avoid calling anything new on Direction. I loop over Direction.Plane.HORIZONTAL, which the file already uses. For each direction I take the neighbour, and if stepping from it along FACING lands back on the branch and the neighbour is an oak log, the branch is supported. This relies only on relative and BlockPos equality, and the palm test already depends on equality through its HashMap keys. Calling getOpposite would read more directly. The loop keeps the test on calls it already makes, and the scan is small enough that the extra work does not matter.

The swamp test fills dirt at y 60 to 62 under grass at y 63, for x values -16, -1 and 0 in the row z = -5. The origin (-5, 64, -5) lies in the chunk covering x -16 to -1, so the first two columns should turn muddy and x = 0 should not. Today the test checks the surface and only y 60. A feature with an off-by-one that skips y 61 or 62 would pass. So would one that turns the x = 0 column's dirt into MUDDY_DIRT while leaving its grass alone. I loop y from 60 through 62 for both converted columns and expect MUDDY_DIRT at each. For the x = 0 column I expect plain DIRT at the same depths. The assertion messages carry x and y, so a failure shows which block went wrong.

The biome modification helper filters BiomeModifications.ADDED by feature path and takes findFirst. If a feature is registered twice, for example once per biome group, the helper returns whichever entry comes first. The later assertions on biomes and step then describe only that entry. I collect the matches into a list and assert exactly one, with the feature name as the message. A missing feature now fails with an assertion naming it instead of a bare exception from orElseThrow, and a duplicate registration fails instead of hiding. Every existing caller passes a single path and gets the same entry back whenever that entry is unique.

Some things I am deliberately leaving alone. The positional get(2) check on oak_branch_patch stays as it is; turning it into a contains check would loosen the test. I also leave the grass patch and palm tests unchanged. Their checks already pin down specific blocks, and tightening them would mean guessing the exact patch shape or the random bends. Each new check follows from the test's own setup: the grass span fixes which bands exist, the single oak column fixes where branches may go, and the filled depths fix which blocks the swamp replacement must reach.

Edge cases. Each test gets a fresh ServerLevel because level is an instance field, so the wider branch scan cannot see blocks from other tests. The scan box reaches well past the columns in every direction and eight blocks above and below them. If the feature ever spreads further than twelve blocks, the totals check still catches branches beside the oak column that the first loop missed, but not those outside the box. I accept that limit, since the feature is placed at the column. The band count needs at least two distinct indices. A real stripe feature over sixteen rows of grass should satisfy that, and if the feature is sparse by design the failure message still points at the tulip test.

Two examples make the difference concrete. A tulip feature that returns true and places nothing currently passes the tulip test; with the new checks it fails on the tulip count of zero. A swamp replacement that converts only the surface and y 60 currently passes; with the new checks it fails on (-16, 61, -5), because that block is still DIRT.

None of this changes the features, the registered biomes or any behaviour outside the test class. Assertions are only added, and the helper's return value is the same whenever exactly one registration matches.

@@ -8,8 +8,10 @@
 import com.evvotix.naturexplus.world.tree.PalmFoliagePlacer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.client.main.Main;
@@ -99,6 +101,8 @@
         assertTrue(place(ModWorldGeneration.TULIP_STRIPES, new BlockPos(3, 64, 3)));
         List<Block> colours = List.of(Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.WHITE_TULIP, Blocks.PINK_TULIP,
                 ModBlocks.YELLOW_TULIP, ModBlocks.BLUE_TULIP, ModBlocks.PURPLE_TULIP);
+        int tulips = 0;
+        Set<Integer> bands = new HashSet<>();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 BlockState flower = level.getBlockState(new BlockPos(x, 64, z));
@@ -106,9 +110,14 @@
                     assertFalse(colours.stream().anyMatch(flower::is));
                 } else if (!flower.isAir()) {
                     assertTrue(flower.is(colours.get(z / 3 % 7)), x + " " + z);
+                    tulips++;
+                    bands.add(z / 3 % 7);
                 }
             }
         }
+        assertTrue(tulips > 0);
+        assertTrue(bands.size() > 1, bands.toString());
+        assertTrue(level.getBlockState(new BlockPos(8, 64, 8)).is(Blocks.SHORT_GRASS));
         ServerLevel steep = new ServerLevel();
         steep.setBlock(new BlockPos(15, 75, 15), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
         steep.setBlock(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_KNOWN_SHAPE);
@@ -147,6 +156,25 @@
             }
         }
         assertTrue(branches > 0);
+        int found = 0;
+        for (int x = -12; x <= 22; x++) {
+            for (int z = -12; z <= 22; z++) {
+                for (int y = 56; y < 88; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (!state.is(ModBlocks.OAK_BRANCH)) continue;
+                    Direction facing = state.getValue(BranchBlock.FACING);
+                    boolean supported = false;
+                    for (Direction direction : Direction.Plane.HORIZONTAL) {
+                        BlockPos log = pos.relative(direction);
+                        if (log.relative(facing).equals(pos) && level.getBlockState(log).is(Blocks.OAK_LOG)) supported = true;
+                    }
+                    assertTrue(supported, x + " " + y + " " + z);
+                    found++;
+                }
+            }
+        }
+        assertEquals(branches, found);
     }
 
     @Test
@@ -159,13 +187,16 @@
         assertTrue(place(ModWorldGeneration.SWAMP_SURFACE_REPLACEMENT, new BlockPos(-5, 64, -5)));
         for (int x : new int[] {-16, -1}) {
             assertTrue(level.getBlockState(new BlockPos(x, 63, -5)).is(ModBlocks.MUDDY_GRASS_BLOCK));
-            assertTrue(level.getBlockState(new BlockPos(x, 60, -5)).is(ModBlocks.MUDDY_DIRT));
+            for (int y = 60; y < 63; y++) assertTrue(level.getBlockState(new BlockPos(x, y, -5)).is(ModBlocks.MUDDY_DIRT), x + " " + y);
         }
         assertTrue(level.getBlockState(new BlockPos(0, 63, -5)).is(Blocks.GRASS_BLOCK));
+        for (int y = 60; y < 63; y++) assertTrue(level.getBlockState(new BlockPos(0, y, -5)).is(Blocks.DIRT), "0 " + y);
     }
 
     private static BiomeModifications.Added added(String feature) {
-        return BiomeModifications.ADDED.stream().filter(a -> a.feature().location().getPath().equals(feature)).findFirst().orElseThrow();
+        List<BiomeModifications.Added> matches = BiomeModifications.ADDED.stream().filter(a -> a.feature().location().getPath().equals(feature)).toList();
+        assertEquals(1, matches.size(), feature);
+        return matches.get(0);
     }
 
     @Test
